The download module tests check only one vid at a time, and they read the vid of a single event by its position. Nothing shows that two vids can download at once, each with its own completion tagged with its own vid. Nothing shows that stopping one vid leaves another vid's download alone. Both follow from the module keeping one downloader per vid, and both could break without any test failing. The tests should cover running two vids side by side. Where they look at events, they should check every event's vid, not just one position.

The module under test keeps one downloader per vid and tags every event with the vid it belongs to. The tests prepare, start, stop and delete by vid, then look at the events and at getDownloadList. When they check which vid an event belongs to, they always pick one event by index. Examples are events.get(1) after preparing v1 and v2, and events.get(events.size() - 1) after v1 completes. That confirms the one event they pick. It says nothing about the others: the vid of the first onPrepared is never checked, and neither is whether some other event slipped in with the wrong vid.

The larger gap is that no test ever has two downloads running at the same time. The first test prepares v1 and v2 but only starts v1. The third test only ever touches v1. So the per-vid promise is tested only in the trivial case. Two downloaders could share one progress listener, overwrite each other's state in the list, or report both completions under the last vid started, and every current assertion would still pass.

I want two things. First, a small way to read the vid of every event, so position-based checks can become whole-sequence checks. Second, two new tests. One starts v1 and v2 together and expects two completions, one per vid. The other starts both, stops v2 and expects only v1 to complete while v2 stays stopped. Everything else in the file stays, including the deleteAll teardown, which already deletes v2, so entries from the new tests do not leak into other tests.

For the first part I add a helper, vids(), which walks events and collects value.vid from each. It follows exactly the access pattern the file already uses, events.get(i).getJSONObject("value").getString("vid"). It sits next to entry() and mirrors how types(events) is used for event types. With it, the first test's check of only index 1 becomes assertEquals(Arrays.asList("v1", "v2"), vids()). That is strictly stronger: index 1 must still be v2, and index 0 must now also be v1. In the second test, the check that events.get(1) carries nope becomes Arrays.asList("v1", "nope"). The third test, which prepares v1 twice, also gets Arrays.asList("v1", "v1") after its existing types assertion.

Concurrent downloads need one more thing. Two completions can arrive in either order, and other events might come between them. So I add vidsOf(type), which returns the vids of only those events whose type matches. I build it on types(events) rather than guessing at the event's own field names, because types(events) is the one view of event types the file already trusts. The subtle point is a race. The callback probably appends to events on another thread. If I took types(events) and vids() separately, the two lists could differ in length. So vidsOf takes the types list once and indexes into events only up to that list's size. Events are only appended, never removed or reordered, so every index below that size is valid and lines up with the same event.

Consider the first test as it stands. After v1 completes, the last event carries v1, and that is all that is known. With vidsOf("onCompletion") I also assert that the completions are exactly [v1], so no stray completion for v2 appears. This is added next to the existing last-event check, not in place of it, so nothing is loosened.

The concurrent test prepares v1 and v2 and waits for two events, as the first test does. It selects index 1 on both and starts both, then waits until vidsOf("onCompletion") has two entries. It sorts that list and compares it with [v1, v2], since the order in which the downloads finish is not part of the contract. Suppose the module wrongly reported both completions under v2. Today no test would notice. Under the new test the sorted list would be [v2, v2] and the assertion fails. The test then checks assertSavedCopyOf for v1/SD.0 and v2/SD.0, that both entries are completed and that v2's progress is 100. Finally it deletes both files and expects an empty save directory, which mirrors the cleanup the first test already does for v1.

One assumption needs care. The file's comment says v1's items sort as HD.0, SD.0, so index 1 is SD.0 for v1. I assume the source helper builds v2 with the same layout, so index 1 is SD.0 there too. That is probably so, since source takes only the vid, but it still has to be checked against the host helper. If v2 differs, the quality and index passed to deleteFile and the path given to assertSavedCopyOf have to change with it.

The stop test follows the pattern of the existing stop test, which calls start and then stop at once and expects stopped. Here both vids are started, and then stop("v2") runs straight away. It waits for the first onCompletion and then pauses, so a late, wrong completion for v2 has time to arrive. It then asserts that the completions are exactly a single-element list of v1, that v1 is completed and that v2 is stopped. This pins down that stop acts on one downloader only. A module that stopped every downloader would produce no completion at all, and waitFor would fail. A module whose stop left v2 running would show v1 and v2 in the completion list.

Edge cases in the helpers are small. vids() on an empty event list returns an empty list. vidsOf for a type that never occurred also returns an empty list, which is what the waitFor conditions depend on while the downloads are still running. Neither helper throws if an event arrives while it is running, because both read only indices that already existed.

The imports grow by ArrayList and List for the helpers. Collections is already imported and now also provides sort and singletonList. I add one sentence to the header comment: where vids run side by side, events are matched to vids by the vid they carry rather than by position. That describes the new tests and stays true of the old ones.

No production code changes. The existing assertions all stay, and the first test's position check and the later position checks become checks on the whole sequence. The module's callers see nothing new. Only the test suite now covers the two-downloaders-at-once behaviour that the module's per-vid design is meant to support.

@@ -2,7 +2,8 @@
  * Tests ZMAliyunDownloadModule, which keeps one downloader per vid and tags each event with its
  * vid. Every test prepares, starts, stops and deletes by vid, then checks both the events and
  * getDownloadList. The downloader manager survives between tests, so deleteAll removes every vid
- * these tests use to keep one test's entries out of the next.
+ * these tests use to keep one test's entries out of the next. Where vids run side by side, events
+ * are matched to vids by the vid they carry rather than by position.
  */
 package com.velrotor.aliyunplayer.downloader;
 
@@ -13,8 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,18 +53,45 @@
         return null;
     }
 
+    /**
+     * The vid of each event, in the order the events came.
+     */
+    private List<String> vids() {
+        List<String> vids = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            vids.add(events.get(i).getJSONObject("value").getString("vid"));
+        }
+        return vids;
+    }
+
+    /**
+     * The vids of the events of one type, in the order they came. Takes the types once and reads
+     * only events up to that count, since events may still be appended meanwhile.
+     */
+    private List<String> vidsOf(String type) {
+        List<String> types = types(events);
+        List<String> vids = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(types.get(i))) {
+                vids.add(events.get(i).getJSONObject("value").getString("vid"));
+            }
+        }
+        return vids;
+    }
+
     @Test
     public void downloadsEachVidIntoTheSaveDirAndListsThem() throws Exception {
         module.prepare(source("v1"));
         module.prepare(source("v2"));
-        // Two onPrepared events, in call order, so the second carries v2.
+        // Two onPrepared events, in call order, so the first carries v1 and the second v2.
         waitFor(() -> events.size() == 2);
-        assertEquals("v2", events.get(1).getJSONObject("value").getString("vid"));
+        assertEquals(Arrays.asList("v1", "v2"), vids());
         // Index 1 is SD.0, since items sort as HD.0, SD.0.
         module.selectItem("v1", 1);
         module.start("v1");
         waitFor(() -> types(events).contains("onCompletion"));
         assertEquals("v1", events.get(events.size() - 1).getJSONObject("value").getString("vid"));
+        assertEquals(Collections.singletonList("v1"), vidsOf("onCompletion"));
         File saveDir = new File(module.getSaveDir());
         assertSavedCopyOf("v1/SD.0", saveDir);
         // Both vids are listed even though only v1 was downloaded.
@@ -91,7 +121,7 @@
         module.prepare(source("nope"));
         pause();
         assertEquals(Arrays.asList("onPrepared", "onError"), types(events));
-        assertEquals("nope", events.get(1).getJSONObject("value").getString("vid"));
+        assertEquals(Arrays.asList("v1", "nope"), vids());
         // The failed vid nope still keeps its list entry, next to v1.
         assertEquals(2, module.getDownloadList().size());
     }
@@ -117,5 +147,50 @@
         module.prepare(source("v1"));
         waitFor(() -> events.size() == 2);
         assertEquals(Arrays.asList("onPrepared", "onPrepared"), types(events));
+        assertEquals(Arrays.asList("v1", "v1"), vids());
+    }
+
+    @Test
+    public void downloadsTwoVidsAtOnceAndTagsEachCompletionWithItsVid() throws Exception {
+        module.prepare(source("v1"));
+        module.prepare(source("v2"));
+        waitFor(() -> events.size() == 2);
+        // Both vids download side by side, each through its own downloader.
+        module.selectItem("v1", 1);
+        module.selectItem("v2", 1);
+        module.start("v1");
+        module.start("v2");
+        waitFor(() -> vidsOf("onCompletion").size() == 2);
+        // The two completions may come in either order, so compare them sorted.
+        List<String> completed = vidsOf("onCompletion");
+        Collections.sort(completed);
+        assertEquals(Arrays.asList("v1", "v2"), completed);
+        File saveDir = new File(module.getSaveDir());
+        assertSavedCopyOf("v1/SD.0", saveDir);
+        assertSavedCopyOf("v2/SD.0", saveDir);
+        assertEquals("completed", entry("v1").getString("state"));
+        assertEquals("completed", entry("v2").getString("state"));
+        assertEquals(100, entry("v2").getIntValue("progress"));
+        module.deleteFile("v1", "SD", 0);
+        module.deleteFile("v2", "SD", 0);
+        assertEquals(0, saveDir.list().length);
+    }
+
+    @Test
+    public void stoppingOneVidLeavesTheOtherToComplete() throws Exception {
+        module.prepare(source("v1"));
+        module.prepare(source("v2"));
+        waitFor(() -> events.size() == 2);
+        module.selectItem("v1", 1);
+        module.selectItem("v2", 1);
+        module.start("v1");
+        module.start("v2");
+        module.stop("v2");
+        waitFor(() -> types(events).contains("onCompletion"));
+        pause();
+        // Only v1 completes; stopping v2 touches no other downloader.
+        assertEquals(Collections.singletonList("v1"), vidsOf("onCompletion"));
+        assertEquals("completed", entry("v1").getString("state"));
+        assertEquals("stopped", entry("v2").getString("state"));
     }
 }
